On the first P5a step, the only way to move to the neighbouring screens is to hit the Back or Forward button. Swiping sideways does nothing, which is awkward for someone paging through the steps one-handed. Please let a clear horizontal swipe page as well: to the left should do what Forward does, to the right what Back does. Taps on all four buttons must keep working as they do now, short or mostly vertical movements must not change the screen, and a swipe that happens to start on a button must not also press that button.

This screen is one page in a sequence: Back opens P5aActivity and Forward opens P5aSchritt2Activity, and both of those screens can lead here again. Yet the only input it reacts to is a click on one of its four buttons. onCreate looks the buttons up and attaches click listeners, and nothing in the class looks at touch movement. A sideways swipe therefore goes to whatever view lies under the finger and, as far as this class is concerned, has no effect.

The destinations already exist as startActivityP5aSchritt1Back and startActivityP5aSchritt1Forward, so a swipe needs no navigation of its own. It should call the same helper as the matching button and then finish(), which is the sequence the class comment describes for every button. That way the swipe and the button cannot drift apart: if Forward ever leads somewhere else, the swipe follows. Left means forward and right means back, the usual page-turning direction.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up positions by hand would be possible, but the detector already tracks velocity and multiple pointers, and it only reports a fling when the finger leaves the screen fast enough. A slow drag therefore does nothing, which suits a screen where an accidental page change is annoying. A ViewPager would be the heavier alternative, but it would mean turning separate activities into pages, far too much for this wish.

The detector has to see the touches even when they land on a button, because a button consumes them and an onTouchEvent override on the activity would never receive them. So I feed it from dispatchTouchEvent, which runs before the views get the event. This creates one trap: a swipe that starts and ends within the same wide button would navigate by swipe and then count as a click too, starting two activities. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, so the button drops its pressed state without clicking. Every other event goes through unaltered.

Two conditions decide whether a fling counts. The horizontal distance must reach 80 dp, converted to pixels with the display density so it feels the same on every device, and it must be at least twice the vertical distance. The second condition keeps a diagonal or vertical flick from turning the page, which matters if the layout scrolls vertically.

Take a display density of 2, so the threshold is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives dx = -300 and dy = 40. Today the class does nothing with it. With the change, 300 passes both the 160 limit and the 80 that twice dy requires, dx is negative, and P5aSchritt2Activity opens. A quick flick from (300, 500) to (350, 505) has dx = 50, stays below 160, and onFling returns false, so the touch reaches the button as it does at present. A movement with dx = 200 and dy = 150 is long enough but fails the direction test, since 200 is less than 300.

The detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent always finds it set. One thing still has to be checked: if activityp5aschritt1 contains something that is itself moved sideways, such as a slider or a horizontally scrolling view, a fast drag on it would now turn the page. The screen's role as a step with four navigation buttons makes that unlikely, but the layout should be looked at.

A test should pin down that a long left swipe starts P5aSchritt2Activity and a long right swipe starts P5aActivity, each exactly once and with the screen finishing. It should also cover a swipe that begins and ends on the Uebersicht button, which must not open UebersichtActivity, a plain tap on that button, which must, and a steep diagonal flick, which must leave the screen where it is.

@@ -2,13 +2,16 @@
  * Shows the first P5a step and turns its four buttons into navigation. onCreate inflates
  * activityp5aschritt1, looks up each button by id, and gives it a listener that calls one
  * startActivity helper and then finish(). Back opens P5aActivity and Forward opens
- * P5aSchritt2Activity, while the other two open Startseite or UebersichtActivity.
+ * P5aSchritt2Activity, while the other two open Startseite or UebersichtActivity. A swipe to the
+ * left does the same as Forward, a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
 
     private Button buttonP5aSchritt1Back;
     private Button buttonP5aSchritt1Forward;
+
+    /**
+     * swipe
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetectorP5aSchritt1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,29 @@
         buttonP5aSchritt1Uebersicht=(Button)findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back=(Button)findViewById(R.id.buttonP5aSchritt1Back);
         buttonP5aSchritt1Forward=(Button)findViewById(R.id.buttonP5aSchritt1Forward);
+
+        /**
+         * swipe
+         */
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        swipeDetectorP5aSchritt1=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Short or mostly vertical movements are no swipe and stay with the views.
+                if (Math.abs(dx)<minDistance || Math.abs(dx)<2*Math.abs(dy)) {
+                    return false;
+                }
+                if (dx<0) {
+                    startActivityP5aSchritt1Forward();
+                } else {
+                    startActivityP5aSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +109,19 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector first, because the buttons consume their touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP5aSchritt1.onTouchEvent(event)) {
+            // The views get a cancel instead of the finger lifting, so a swipe that starts on a
+            // button does not click it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP5aSchritt1Startseite(){
         Intent i= new Intent(this, Startseite.class);
         startActivity(i);
